The signature step starts the signature screen every time its view is built. If the main screen is rebuilt while the user is still signing, for example after rotating the device on the signature screen, returning starts a second signature screen on top of the first one. The first result then arrives while the second screen is already open. Once a signature screen is under way, no new one should open by itself. Callers should also be able to create this step so that signing starts only when the user taps the button. Existing callers should keep today's behaviour.

Today initViews does two things at the end: it wires the photo button to loadPickerPhoto, and then it calls loadPickerPhoto itself, as the comment says, "with no tap needed". loadPickerPhoto points activity.signatureFragment at this fragment and starts APSignatureActivity through the activity with APMainActivity.REQUEST_SIGNATURE. That means the auto-open is tied to the creation of the view, not to the step itself. initViews runs from onActivityCreated, so any rebuild of the view or of the whole activity starts the signature screen again.

The case that hurts is a rebuild while the signature screen is still open. Say the user rotates the device while signing. When they come back, the main activity in the background is rebuilt. Its fragments are restored with a non-null savedInstanceState, onActivityCreated runs and initViews calls loadPickerPhoto a second time. So with today's lines, one rotation gives two signature screens: a new APSignatureActivity starts before the result of the first one is delivered. The activity then handles that result, probably by calling signatureFragment.refresh() or signatureFragment.cancel(), which it is known to do. refresh pushes the confirmation screen underneath a signature screen that the user never asked for. The field signatureFragment on the new activity instance is only set because of that stray loadPickerPhoto call, which is a fragile way to get it right.

The other gap is that there is no way to opt out. Some entry points may want the user to see the explanatory text in contentTextView and content2TextView and tap btnPhotoImageView first. Today every `new APSignatureFragment()` opens the signature screen at once, and nothing in the fragment can be configured.

I track whether a signature screen started by this fragment is still waiting to report back. A private boolean, waitingSignature, becomes true in loadPickerPhoto just before the activity is started. It becomes false again in refresh and cancel, which are the two ways the activity hands the result back. The flag is written to the saved state in onSaveInstanceState and read back in onCreate, so it survives the rebuild that causes the bug. Fields alone would be enough when only the view is rebuilt on the same instance, but not when the fragment itself is recreated.

initViews then calls loadPickerPhoto by itself only when auto-open is allowed and nothing is waiting. Auto-open comes from the fragment arguments under a public key, ARG_AUTO_OPEN. A static newInstance(boolean) builds the fragment with that argument set. When the arguments are missing, or the key is absent, the default is true. That keeps every existing `new APSignatureFragment()`, including the ones in the other fragments that create this step, working exactly as today.

Skipping loadPickerPhoto on a rebuild means the new activity instance would no longer get activity.signatureFragment set. When the pending result arrives, the activity's call to refresh or cancel would then hit a null field. So initViews now assigns activity.signatureFragment = this on every build, before the auto-open check. loadPickerPhoto still assigns it too, so the comment there remains true: the field points to this fragment before the signature screen starts and while it is open. Only its scope widens.

I prefer arguments plus saved state over other options the code itself hints at. The public isBack field looks like a candidate, but nothing in these lines reads or writes it. Its meaning probably belongs to callers, so giving it a new meaning here could break something elsewhere. Checking savedInstanceState != null in onActivityCreated alone would be too blunt. It would also suppress the auto-open after a rebuild that happened when no signature screen was open, where opening it is still what the user expects. A setter on the fragment would be lost when the fragment is recreated from its class. Arguments are kept by the framework across recreation.

Take a concrete input under the new lines: a default fragment, the user rotates while signing and then returns. Before the rotation, loadPickerPhoto set waitingSignature to true, and onSaveInstanceState stored true under STATE_WAITING_SIGNATURE. After the rebuild, onCreate reads true and initViews points signatureFragment at the new instance. isAutoOpen() returns true, but waitingSignature is true, so no second APSignatureActivity starts. When the result arrives, refresh sets waitingSignature to false and pushes APValiderSignatureFragement, as before.

Now take newInstance(false). The arguments hold ARG_AUTO_OPEN = false, so isAutoOpen() returns false and initViews starts nothing. The user sees the screen with its texts. Tapping btnPhotoImageView calls loadPickerPhoto, which sets the flag and starts the signature screen as it does today. The permission callbacks for request codes 123 and 124 also go through loadPickerPhoto, so they set the flag the same way and need no change.

One case stays as it is on purpose. After refresh, the user may go back from the confirmation screen to this one, with the view rebuilt on the same instance. waitingSignature is false at that point, so a default fragment opens the signature screen again, exactly as it does now. I do not want to change that without being asked. A fragment built with auto-open off waits for the tap in that case too, which is what that caller asked for.

The order of lifecycle calls matters for the rebuild case. The fragment's view, and so initViews, should exist before the activity's onActivityResult passes the result to signatureFragment. On androidx the fragment views are probably created during the activity's start, before results are delivered, but this still has to be checked on the devices the app targets. If a result could arrive earlier, the field would still hold null on the new activity. That would not be a regression, because today the same call depends on the stray relaunch.

cancel still calls activity.back(false), and refresh still pushes the confirmation screen with true. Clearing the flag first does not change what either one does. validateBitmap is untouched. Its file handling, the error dialog and the kTypePermis branch all behave as before, and IMAGE_PATH and the file name stay the same, so nothing stored or sent changes. The saved-state key and the argument key are new names with the package prefix, so they cannot clash with keys used by other fragments.

A test should pin down a few things. A plain `new APSignatureFragment()` still starts APSignatureActivity with REQUEST_SIGNATURE as soon as it is shown. newInstance(false) starts nothing until the photo button is tapped. Recreating the activity while the signature screen is open does not start a second one, and activity.signatureFragment points to the restored fragment afterwards. After cancel or refresh, a rebuilt default view opens the signature screen again. The existing check that the top fragment is an APSignatureFragment should keep passing unchanged.

@@ -42,10 +42,51 @@
      */
     public static String IMAGE_PATH = "/data/data/fr.bramerel.id.permis/images/";
 
+    /**
+     * Argument key telling whether the signature screen opens by itself when the view is set up.
+     * When the argument is missing, the screen opens by itself, as it always did.
+     */
+    public static final String ARG_AUTO_OPEN = "fr.bramerel.id.permis.signature.autoOpen";
+    private static final String STATE_WAITING_SIGNATURE = "fr.bramerel.id.permis.signature.waiting";
+
+    /**
+     * True from the moment the signature screen is started until refresh or cancel reports its
+     * result, so that a rebuilt view does not start a second signature screen on top of the first.
+     */
+    private boolean waitingSignature;
+
+    /**
+     * Builds the fragment and chooses whether the signature screen opens by itself or only on a tap
+     * of the photo button. new APSignatureFragment() keeps opening it by itself.
+     */
+    public static APSignatureFragment newInstance(boolean autoOpen){
+        APSignatureFragment fragment = new APSignatureFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_OPEN, autoOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activity = (APMainActivity)context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A signature screen started before this fragment was rebuilt may still be open.
+        if(savedInstanceState != null){
+            waitingSignature = savedInstanceState.getBoolean(STATE_WAITING_SIGNATURE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_SIGNATURE, waitingSignature);
     }
 
     @Override
@@ -96,8 +137,16 @@
             }
         });
 
-        // The signature screen opens as soon as this view is set up, with no tap needed.
-        loadPickerPhoto();
+        // The activity must reach this fragment when the signature screen reports back, even when
+        // that screen was started before this view was rebuilt.
+        activity.signatureFragment = this;
+
+        // The signature screen opens as soon as this view is set up, with no tap needed, unless the
+        // fragment was built with auto-open turned off or a signature screen started earlier has not
+        // reported back yet.
+        if(isAutoOpen() && !waitingSignature){
+            loadPickerPhoto();
+        }
 
         // This only prints to standard output whether an order is present; neither branch changes
         // the flow.
@@ -116,10 +165,19 @@
         System.out.println("LOGDEV ONERESUME");
     }
 
+    /**
+     * Whether the signature screen opens by itself; true when no argument says otherwise.
+     */
+    private boolean isAutoOpen(){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_OPEN, true);
+    }
+
     public void loadPickerPhoto(){
         // The activity's signatureFragment points to this fragment before the signature screen
         // starts, and stays so while that screen is open.
         activity.signatureFragment = this;
+        waitingSignature = true;
 
         Intent intent = new Intent(activity,APSignatureActivity.class);
         // Started through the activity, so REQUEST_SIGNATURE returns to the activity's
@@ -148,6 +206,7 @@
     }
 
     public void cancel(){
+        waitingSignature = false;
         activity.back(false);
     }
 
@@ -191,6 +250,7 @@
     }
 
     public void refresh(){
+        waitingSignature = false;
         APValiderSignatureFragement validerSignatureFragment = new APValiderSignatureFragement();
         // refresh pushes the confirmation screen on top of this one rather than replacing it.
         activity.pushFragment(validerSignatureFragment, true);
